The maa instrument task is only ordered after other plugins' instrumentation tasks if those tasks already exist when our plugin is applied. If a build script applies the other plugin further down, its tasks are ignored and the two instrumentations may run in either order. The order of plugins in a build script should not matter. Builds without any such tasks must keep working, and a wrong closure owner should still fail at apply time.

The closure asks the plugin for the tasks to run after by calling `getMustRunAfterTasks` straight away, in the middle of `doCall`, and keeps the answer in `previousTask`. If that collection is empty, the `if` is skipped and the instrument task gets no ordering here at all. `MaaPlugin` passes this closure to `project.configure`, so the question is asked while the plugin is being applied. Anything a later plugin registers comes too late for this snapshot.

Take a build that applies this plugin first and then another one that adds an instrumentation task, say `otherInstrument`, which the lookup would recognise. Today the lookup finds nothing, `isEmpty()` is true, and `maaInstrumentTask` has no ordering relative to `otherInstrument`. With the two plugins swapped, the collection holds `otherInstrument` and `setMustRunAfter` receives it. Once the lookup is deferred, both scripts give the same result: by the time Gradle works out the ordering, `otherInstrument` exists and is returned. A build with no such task gets an empty collection, which orders nothing, so the explicit emptiness check is no longer needed.

Gradle already has the means for this. `mustRunAfter` accepts a `Callable` and resolves it when the ordering is needed, and the callable may return a collection. I prefer that to repeating the lookup in an `afterEvaluate` hook, because another plugin may add its tasks in its own such hook and the result would again depend on who registered first. Reacting to each task as it is added would mean judging tasks one at a time, while `getMustRunAfterTasks` answers for the whole project. I leave that method as the only place that decides which tasks count.

The cast of the owner to `MaaPlugin` stays in `doCall`, outside the callable. The comment there says that a wrong owner makes the cast fail, and that failure is most useful at apply time, not buried in task graph construction. The callable therefore receives a typed plugin and the project. An exception from the lookup itself does move, surfacing when Gradle resolves the ordering instead of during apply, and that is unavoidable if the lookup is to see later tasks.

I use `mustRunAfter` and not `setMustRunAfter` because the call is now unconditional. The setter replaces whatever ordering the task already has, which would now happen even when no other instrumentation exists; the additive form leaves such ordering alone. Gradle may also resolve the callable more than once, so the lookup has to be a plain query without side effects. It probably is, but I still have to check that, and also that it cannot pick up `maaSkipStripDebugSymbolTask`, which does not exist yet at today's lookup but will at the deferred one. A task that itself depends on our instrumentation must not match either, since that would form a cycle.

A test should build a project, apply this plugin, then add a task that the lookup recognises, and assert that `getMustRunAfter().getDependencies(...)` on the instrument task contains it. The same assertion should hold when that task is created first, and a project with no such task should resolve to no ordering from this lookup. One more case should construct the closure with an owner that is not a `MaaPlugin` and expect the `ClassCastException` from the call to the closure itself.

@@ -1,9 +1,9 @@
 /*
  * Groovy closure run once per project from MaaPlugin.apply: it creates the instrument,
  * deinstrument and strip-debug-symbol tasks, orders instrumentation after other plugins'
- * instrumentation tasks, and registers a MaaTransform with the android extension. It then listens
- * for tasks added later; the shared TransformContext lets that listener's flag reach the
- * transform.
+ * instrumentation tasks, whichever plugin was applied first, and registers a MaaTransform with the
+ * android extension. It then listens for tasks added later; the shared TransformContext lets that
+ * listener's flag reach the transform.
  */
 package app.renritro;
 
@@ -11,6 +11,7 @@
 import groovy.lang.Reference;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -32,11 +33,10 @@
     Task deinstrumentTask         = ((Project) atask.get())
         .task(ScriptBytecodeAdapter.createMap(new Object[]{"type", DeinstrumentTask.class}), "maaDeinstrumentTask");
     // getOwner must be the MaaPlugin passed as owner in apply, or this cast fails.
-    Collection<?> previousTask    = (Collection<?>) ((MaaPlugin) getOwner()).getMustRunAfterTasks((Project) atask.get());
-    // run after the instrumentation tasks of other plugins, if there are any
-    if (!previousTask.isEmpty()) {
-      instrumentTask.setMustRunAfter(previousTask);
-    }
+    MaaPlugin plugin              = (MaaPlugin) getOwner();
+    // run after the instrumentation tasks of other plugins, if there are any; they are looked up
+    // when Gradle resolves the ordering, so plugins applied after this one count too
+    instrumentTask.mustRunAfter(otherInstrumentationTasks(plugin, (Project) atask.get()));
     Task skipStripDebugSymbolTask = ((Project) atask.get())
         .task(ScriptBytecodeAdapter.createMap(new Object[]{"type", StripDebugSymbolsTask.class}), "maaSkipStripDebugSymbolTask");
 
@@ -50,4 +50,17 @@
     ((Project) atask.get()).getTasks().whenTaskAdded(new TaskDependencyClosure(this, getThisObject(), tcontext, atask));
     return null;
   }
+
+  /**
+   * Defers the search for other plugins' instrumentation tasks until Gradle resolves the ordering
+   * of the instrument task. Gradle may call this more than once; an empty result orders nothing.
+   */
+  private static Callable<Collection<?>> otherInstrumentationTasks(final MaaPlugin plugin, final Project project) {
+    return new Callable<Collection<?>>() {
+      @Override
+      public Collection<?> call() {
+        return (Collection<?>) plugin.getMustRunAfterTasks(project);
+      }
+    };
+  }
 }
